The profile editor use case always gets `Dispatchers.IO` and `Dispatchers.Default`, because the Dagger module fixes both. Whoever creates the module, such as a test setup, cannot put the editor on other dispatchers without bypassing the module and its wiring. Let the creator of the module choose either or both of the editor's dispatchers. A module created without arguments must behave as today, and the other use cases keep their dispatcher.

`provideEditorProfileUseCase` builds `EditorProfileUseCaseImpl` with `Dispatchers.IO` and `Dispatchers.Default` written directly into the call. The Impl already accepts its dispatchers from outside, but the module is the only thing that supplies them here, and `ProfileUseCasesModule` has no constructor parameters. A caller who wants the editor on one controlled dispatcher therefore has to call the Impl constructor by hand. That repeats the argument order which the comment in the provider warns about: both dispatchers have the type `CoroutineDispatcher`, so swapping them still compiles.

I want the choice to be made when the module is created, so I give the class two constructor parameters, `editorIoDispatcher` and `editorDefaultDispatcher`, with today's values as defaults. Adding the dispatchers as parameters of the provider would be the other obvious way, but Dagger would then need a binding for each. Two values of the same type would also need qualifiers, and the generated factory, which calls the provider with `app`, `registrationRepository` and `usersRepository`, would have to change. I limit the option to the editor because it is the provider that takes two dispatchers with different roles. A setting for the whole module would be a wider change than this need calls for.

Compatibility depends on the constructor. `DaggerCasesComponent` creates the module with `new ProfileUseCasesModule()` from Java, where Kotlin default arguments are not available. On the JVM, however, Kotlin also emits a constructor without parameters when every primary constructor parameter has a default, so that call still compiles and needs no `@JvmOverloads`. This only holds while both parameters keep their defaults, so I state it in the KDoc. The same KDoc says that Dagger supplies the parameters of the providers, so I add that the constructor parameters come from the creator of the module instead.

With `ProfileUseCasesModule()`, the editor gets `Dispatchers.IO` and then `Dispatchers.Default`, both now and afterwards. Passing a test dispatcher `d` for both parameters does not compile today; with the new constructor the editor gets `d` in both positions. With only `editorDefaultDispatcher = d`, it gets `Dispatchers.IO` and then `d`, so one role can be replaced without restating the other. The file header claims that every provider passes `Dispatchers.IO` first, which is no longer true for an editor with a custom dispatcher, so that sentence has to name the exception.

A component that creates the module itself keeps the defaults. To use other dispatchers, a caller has to invoke the provider on its own module instance or use a component that accepts one. A test should pin down that the module can be created without arguments, and that two distinct dispatchers reach the editor in the right order. The second check matters because the compiler cannot catch a swap. How such a test observes the order depends on `EditorProfileUseCaseImpl`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Tells Dagger how to build each profile and user use case from the repositories, the Application
  * and the analytics use case in the graph. Every provider here is unscoped, so Dagger calls it
  * again for each injection and hands out a new Impl each time. Each provider passes Dispatchers.IO
- * as the first dispatcher argument, so the Impl gets its threading from this module rather than
- * choosing it.
+ * as the first dispatcher argument, except that whoever creates the module may choose both
+ * dispatchers of the profile editor. Either way the Impl gets its threading from this module
+ * rather than choosing it.
  */
 package lib.logic.di.modules
 
@@ -12,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import lib.logic.usecases.profile.EditorProfileUseCase
@@ -44,9 +46,18 @@
 /**
  * Dagger must supply every parameter of these providers from the component that installs this
  * module; a binding it cannot find fails the build at compile time, not at runtime.
+ *
+ * The constructor parameters are not bindings: they come from whoever creates the module. Both must
+ * keep a default value, because the component creates the module without arguments.
+ *
+ * @param editorIoDispatcher runs the IO work of the profile editor.
+ * @param editorDefaultDispatcher takes the place of Dispatchers.Default in the profile editor.
  */
 @Module
-class ProfileUseCasesModule {
+class ProfileUseCasesModule(
+    private val editorIoDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val editorDefaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) {
 
     @Provides
     fun provideViewerProfileUseCase(
@@ -72,11 +83,12 @@
         usersRepository: UsersRepository,
     ): EditorProfileUseCase {
         // The two dispatchers are positional, IO then Default, and both are CoroutineDispatcher.
-        // Swapping them would still compile but would give each role the other thread pool.
+        // Swapping them would still compile but would give each role the dispatcher that the
+        // creator of the module chose for the other one.
         return EditorProfileUseCaseImpl(
             app,
-            Dispatchers.IO,
-            Dispatchers.Default,
+            editorIoDispatcher,
+            editorDefaultDispatcher,
             registrationRepository,
             usersRepository
         )
